Refreshing the selected route from the server's trip state always overwrites everything the trip carries: the active flag, direction, selected stop, trip id and last visited stop. A screen that only wants to know whether the route is active, or one where the user has just picked a direction or stop, cannot refresh without losing the local values.

Let whoever sets up the refresh choose which of the details besides the active flag are taken from the trip. A detail that is not chosen keeps its local value and is reported as unchanged. Existing users, who choose nothing, must get today's behaviour.

When the trip arrives, the callback treats the server as the authority for every field. It compares the route's direction, `selectedStopId`, `uuid` and `afterStopId` with the trip's values, and wherever they differ the trip's value wins and `shouldSaveRouteToDB` becomes true. The only input to each decision is whether the two values differ. Nothing lets a caller say that it wants the server's view of one field but not of another.

That matters because the fields are different in nature. The active flag, the trip id and the last visited stop read like facts the server owns. Direction and selected stop are probably things a user also picks on the device, and a refresh that lands just after such a choice replaces it. The change flags in `RouteOptions` do tell the caller that something moved, but only after the local value has been overwritten, so a caller cannot use them to protect it.

The choice belongs on the use case itself, as a second constructor parameter with a default. I considered passing it per call, but the callers I know of go through `executeDefault`, which takes only a callback, and how request values travel through the base class would have to be checked before relying on them. The callback already holds a reference to the use case and reads `routeController` from it, so reading one more property there is natural and leaves the callback's own constructor alone. The map, route list, attendance and route info code either constructs the use case with a route controller alone or calls `executeDefault` with a callback, and both forms keep compiling.

For the shape of the option, a single boolean such as "keep the local selection" would cover the direction and stop case but not the screen that only cares about the active flag. Several booleans in a row would be easy to mix up at the call site. A set of a small nested enum, `TripDetail`, says by name what is copied, and its default is every value, so an unchanged call copies all four details as it does now. I name what is copied, not what is skipped, because a caller then reads its own call as a description of the refresh.

The active flag stays outside the enum. The operation exists to report the status of the selected route, and a refresh that did not take the status would have little meaning. It also gives the empty set a useful reading: take the status and nothing else.

Direction needs more care than the others, because switching it also calls `rebuildSlots`. Both steps have to sit under the same condition, otherwise slots could be rebuilt for a direction that was never adopted. The later comparison against `currentDirection` can stay as it is: if the direction is not copied, the route still holds the value from the snapshot, `directionChanged` stays false and no save is requested on its account. I also put the `Direction.fromValue` conversion inside the condition, since its result is of no use when direction is left out.

For the other three, the membership test joins the existing comparison. Take a route with selected stop "A" and uuid "t1", and a trip with name "B" and trip id "t2". Today the route ends up with "B" and "t2", and `selectedStopIdChanged` and `tripIdChanged` are both true. With the default set the new condition gives exactly the same. With a set holding only `TRIP_ID`, the route keeps "A" and `selectedStopIdChanged` stays false, while the uuid becomes "t2", `tripIdChanged` is true and the save is still requested.

With an empty set and the same trip, both "A" and "t1" stay, and neither field asks for a save. Leaving a detail out does not lose the difference for good either. The comparison is always between the route's present value and the trip's, so a later refresh that does include the selected stop finds "A" against "B", copies it and marks it as changed then.

There is one combination a caller should think about. Taking a new trip id without the last visited stop leaves `afterStopId` from the earlier trip beside the new `uuid`. I do not want to forbid it, since a forced pairing would be a surprise in an otherwise plain option, but the enum's documentation should say that the two belong together. The comment at the top of the file and the one above the selected stop also describe unconditional copying, so both have to mention the choice.

Tests should pin the default first: a trip that differs in every field gives all flags true and a route with the trip's values. Then, for each detail, a set without it should leave that one value and its flag untouched while the others still move. For direction, the test should also check that `rebuildSlots` is not called. An empty set with a differing active flag should change only that flag.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally held route from the server's trip state for the selected route. execute
  * requests the trip for selectedRouteId. RouteSelectedStatusCallback then copies the trip's active
- * flag, direction, stop name, trip id and last visited stop onto the route, noting which fields
- * differed, and sets the crash report context from the route each time. The route is written back
+ * flag onto the route, and likewise each of direction, stop name, trip id and last visited stop
+ * that is in copiedDetails, by default all of them. It notes which fields differed; a detail left
+ * out keeps its local value and counts as unchanged. The crash report context is set from the route
+ * each time. The route is written back
  * once if anything changed, and the caller receives it in a RouteOptions with one change flag per
  * field. The route controller and the tracker are cast to concrete implementations, so other
  * implementations fail at runtime.
@@ -19,8 +21,31 @@
 import app.model.student.RouteOptions
 import app.model.student.TripState
 
-class GetRouteSelectedStatusUseCase(private val routeController: RouteController) :
-    UseCase<RequestValues, RouteOptions>() {
+class GetRouteSelectedStatusUseCase(
+    private val routeController: RouteController,
+    private val copiedDetails: Set<TripDetail> = TripDetail.values().toSet()
+) : UseCase<RequestValues, RouteOptions>() {
+
+    /**
+     * Parts of the trip that a caller can choose to copy onto the route. The active flag is not
+     * among them, because every refresh copies it.
+     */
+    enum class TripDetail {
+        /** The trip's direction. Switching to a new one also rebuilds the route's slots. */
+        DIRECTION,
+
+        /** The trip's name, stored as the selected stop id. */
+        SELECTED_STOP,
+
+        /**
+         * The trip's id, stored as the route's uuid. Usually wanted together with
+         * [LAST_VISITED_STOP], which otherwise stays that of the earlier trip.
+         */
+        TRIP_ID,
+
+        /** The stop the trip visited last, stored as the route's after stop id. */
+        LAST_VISITED_STOP
+    }
 
     class RouteSelectedStatusCallback(
         private val callback: Callback<RouteOptions>,
@@ -61,11 +86,13 @@
             // This snapshot is taken before any update; comparing against it after the block shows
             // whether the direction really moved.
             val currentDirection = route.getDirection()
-            val newDirection = Direction.fromValue(response.direction)
-            if (route.getDirection() != newDirection) {
-                route.setDirection(newDirection)
-                // Slots are rebuilt right after a direction switch, and only then.
-                route.rebuildSlots()
+            if (TripDetail.DIRECTION in useCase.copiedDetails) {
+                val newDirection = Direction.fromValue(response.direction)
+                if (route.getDirection() != newDirection) {
+                    route.setDirection(newDirection)
+                    // Slots are rebuilt right after a direction switch, and only then.
+                    route.rebuildSlots()
+                }
             }
             if (route.getDirection() !== currentDirection) {
                 directionChanged = true
@@ -73,20 +100,25 @@
             }
             var selectedStopIdChanged = false
             // The trip's name is stored as the selected stop id; for example, a name "B" against a
-            // stored "A" is copied over and marked as changed.
-            if (route.selectedStopId != response.name) {
+            // stored "A" is copied over and marked as changed. If the selected stop is not among
+            // the copied details, "A" stays and nothing is marked.
+            if (TripDetail.SELECTED_STOP in useCase.copiedDetails &&
+                route.selectedStopId != response.name
+            ) {
                 route.selectedStopId = response.name
                 shouldSaveRouteToDB = true
                 selectedStopIdChanged = true
             }
             var tripIdChanged = false
-            if (route.uuid != response.tripId) {
+            if (TripDetail.TRIP_ID in useCase.copiedDetails && route.uuid != response.tripId) {
                 route.uuid = response.tripId
                 shouldSaveRouteToDB = true
                 tripIdChanged = true
             }
             var stopListChanged = false
-            if (route.afterStopId != response.lastVisitedStopId) {
+            if (TripDetail.LAST_VISITED_STOP in useCase.copiedDetails &&
+                route.afterStopId != response.lastVisitedStopId
+            ) {
                 route.afterStopId = response.lastVisitedStopId
                 shouldSaveRouteToDB = true
                 stopListChanged = true
